The grid assumes there are always exactly three built-in skins. Positions 0, 1 and 2 never get a remove button, and edit mode needs more than four entries. A theme setup with a different number of bundled skins gets the wrong removable cells, so that number should be settable when the adapter is created.

Two separate places hard-code the same assumption about three built-in skins at the head of the list. In getView, edit mode hides the remove button for position 0, 1 or 2, for the last position (the add tile) and for choiceIndex. The long-press listener toggles edit mode only when mParent.mInfos.size() is greater than 4, which works out to three built-ins plus the add tile. If the activity ever ships two or five bundled skins, the two checks stop matching the data. A bundled skin could show a remove button, or a user skin could never be removed.

I want the count to be a constructor argument. The existing single-argument constructor must keep its exact behaviour because the activity builds the adapter with new ThemeSkinGVAdapter(this). It will delegate with a default of 3. A setter would also work, but the count describes the list's layout rather than view state. Changing it after cells are bound would need its own redraw, so a final field set once is simpler. Both checks then come from the same field: a position is protected when it is below mBuiltInCount, and edit mode is allowed when size exceeds mBuiltInCount + 1. That keeps them consistent. A negative count makes no sense, so I clamp it to 0.

With the default, nothing changes. For a list of 5 entries, long press enters edit mode (5 > 3 + 1), and only position 3 can show remove, unless it is selected. Now take a count of 1 and a list of 4 entries: one built-in, two user skins and the add tile. Today a long press does nothing because 4 is not greater than 4, and positions 1 and 2 could never be removed anyway. With the new lines, a long press enters edit mode because 4 > 2, and positions 1 and 2 show remove unless one of them is choiceIndex.

The comments on the remove condition and the long-press listener mention the fixed numbers and need rewording. A test should check that the default constructor still protects positions 0 to 2 and still needs five entries to enter edit mode. It should also check that a count of 0 protects only the add tile and the selection.

@@ -29,14 +29,26 @@
 	private boolean edit = false;
 	private ThemeActivity mParent;
 	private FileCache mFileCache;
-	/**
-	 * The context must be a ThemeActivity, or the cast throws ClassCastException.
+	private static final int DEFAULT_BUILT_IN_COUNT = 3;
+	private final int mBuiltInCount;
+	/**
+	 * The context must be a ThemeActivity, or the cast throws ClassCastException. The first three
+	 * entries are treated as built-in skins.
 	 */
 	public ThemeSkinGVAdapter(Context context) {
+		this(context, DEFAULT_BUILT_IN_COUNT);
+	}
+
+	/**
+	 * The first builtInCount entries are built-in skins that never offer a remove button; a
+	 * negative count is treated as zero.
+	 */
+	public ThemeSkinGVAdapter(Context context, int builtInCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mParent = (ThemeActivity) mContext;
 		mFileCache = new FileCache(mContext, false);
+		mBuiltInCount = Math.max(0, builtInCount);
 	}
  
 
@@ -128,8 +140,8 @@
 		}
 
 		if (edit) {
-			// Positions 0, 1 and 2, the add tile and the selected skin never show a remove button.
-			if (position == 0 || position == 1 || position == 2 
+			// Built-in skins, the add tile and the selected skin never show a remove button.
+			if (position < mBuiltInCount
 					|| position== mParent.mInfos.size() - 1 || position == choiceIndex) {
 				holder.imgRemove.setVisibility(View.GONE);
 			} else {
@@ -168,9 +180,9 @@
 		});
 		holder.imgDo.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Edit mode toggles only when the list has more than four entries; returning true
-				// consumes the long press so no click follows it.
-				if (mParent.mInfos.size()>4) {
+				// Edit mode toggles only when the list holds more than the built-in skins and the
+				// add tile; returning true consumes the long press so no click follows it.
+				if (mParent.mInfos.size() > mBuiltInCount + 1) {
 					setEdit(!edit);
 				}
 				return true;
